The array interval report runs two queries against the VPCRK raw data table: one for the distinct sample intervals, one for the per-array utilization. Both use the same selection: machine serial, valid samples, and intervals that begin or end within the requested window. Today that filter text and its seven bind values are written out twice by hand. If someone adjusts the window or the validity test in one query and not the other, intervals and samples stop lining up. The selection should be defined once and shared by both queries, with no change in results.

buildArrayValues issues two prepared statements. The first selects distinct PC_INDEX values, which become the interval columns of the arrayRaw matrix through indexTable. The second selects cluster, LSS, array id, Q_SAMP_DEV_UTIL and PC_INDEX for every sample, and each row is placed at the column its PC_INDEX maps to. Each statement carries its own copy of the same WHERE clause. It matches M_MACH_SN, requires P_COMM and P_TASK to be non-negative, and accepts a row when PC_DATE_B equals the date with PC_TIME_B in the half-open range from time to endTime, or when the same holds for PC_DATE_E and PC_TIME_E. Each statement also gets its own run of seven vars.addElement calls in marker order: serial number, date, time, endTime, and then date, time, endTime again.

The two queries only work together because their filters are identical. If the second query ever admitted a row whose PC_INDEX the first query did not return, pcPos would come back null. That sample would drop into the "this should never happen" error branch and the utilization would be lost. At present that agreement rests only on two copies of text staying the same, and so do the bind lists, whose order has to follow the parameter markers exactly. That is the weakness I want to remove.

My plan is to move the WHERE clause into one private static final String beside DB_VPCRK_TABLE and to concatenate it after each query's own select list and FROM part. The seven bind values go into one private static helper that appends them to the caller's vars vector. Both call sites then read as their select list plus the shared filter and a single call that supplies serialNum, date, time and endTime. The helper appends to the vector it is given and does not build a new one. That keeps the existing habit of reusing vars across queries, and the removeAllElements calls after each dbQuery stay where they are.

I also thought about preparing the statement once with a parameterised select list, or a single helper that both prepares and runs the query. The two statements differ only in what they select, so a helper that builds the whole statement would need the column list passed in. It would also hide the close handling that the finally block does for vpcrkArrays and selectStats1 separately. Sharing only the filter and its bindings removes the duplication without touching how statements are prepared, closed or traced. The column constants and the vpcrkQueryColumnStats1 vector stay as they are.

The SQL text must stay the same down to the character, because it is handed straight to dbPrepStatement. The constant keeps the leading " where", the double space after "or", and the trailing space after the final parentheses. So " select distinct PC_INDEX" + " from vpcrk " + the constant produces the same string as before, and the second query does likewise. The helper is static and uses only the Date and Time types the file already imports, so no new import is needed.

For an example call with serialNum "12345", date 2000-07-04, time 12:00:00 and endTime 15:30:00, the present code fills vars with "12345", 2000-07-04, 12:00:00, 15:30:00, 2000-07-04, 12:00:00, 15:30:00 before each query. The helper produces exactly that sequence. Both statements therefore bind the same seven values to the same seven markers and return the same rows. With a window of 12:00:00 to 12:00:00, both the old and the new filter match nothing through the time ranges, distinctArrays is empty, and the method takes the same "distinctarrays" error path and throws.

Callers see no difference. The public signatures of buildArrayValues, getArrayUtilExceptions and getAdapterUtilExceptions do not change. The rollup code that takes the matrix and the interval count from the returned vector gets the same two elements in the same order. Messages, the DBException and Exception paths, and the use of tableNames in the catch block all stay the same.

A test should pin two things. The prepared SQL for each query should equal the literal string used today, which can be captured through a stub Database. The vars vector passed to each dbQuery should hold the seven values in the order shown above. A run against a small VPCRK fixture where samples begin inside the window and end outside it should still fill the same arrayRaw cells as before.

@@ -22,6 +22,13 @@
 
   private static final String DB_VPCRK_TABLE = "VPCRK"; //  VPCRK is array PC raw data table
 
+  // Selection shared by every VPCRK query: one machine, valid samples, and an interval that
+  // begins or ends within [start time, end time) on the report date.
+  private static final String VPCRK_INTERVAL_WHERE =
+            " where M_MACH_SN = ? and P_COMM >= 0 and P_TASK >= 0 and " +
+            " ((PC_DATE_B = ? and PC_TIME_B >= ? and PC_TIME_B < ? ) or  " +
+            " (PC_DATE_E = ? and PC_TIME_E >= ? and PC_TIME_E < ? )) ";
+
   private static Vector vpcrkQueryColumnStats1 = new Vector(5);
 
   private static final int VPCRK_CLUSTER = 0;
@@ -55,6 +62,22 @@
          messageWriter = mw;
          errbuf = new StringBuffer(500);
    }
+
+
+  /**
+   * Appends the bind values for VPCRK_INTERVAL_WHERE to vars, in the order
+   * of its parameter markers.
+   */
+  private static void addIntervalVars(Vector vars, String serialNum, Date date,
+                                      Time time, Time endTime) {
+        vars.addElement(serialNum);
+        vars.addElement(date);
+        vars.addElement(time);
+        vars.addElement(endTime);
+        vars.addElement(date);
+        vars.addElement(time);
+        vars.addElement(endTime);
+  }
 
 
   /**
@@ -111,18 +134,10 @@
                 vpcrkArrays = database.dbPrepStatement(
             " select distinct PC_INDEX" +
             " from vpcrk " +
-            " where M_MACH_SN = ? and P_COMM >= 0 and P_TASK >= 0 and " +
-            " ((PC_DATE_B = ? and PC_TIME_B >= ? and PC_TIME_B < ? ) or  " +
-            " (PC_DATE_E = ? and PC_TIME_E >= ? and PC_TIME_E < ? )) "
+            VPCRK_INTERVAL_WHERE
                 );
             }
-        vars.addElement(serialNum);
-        vars.addElement(date);
-        vars.addElement(time);
-        vars.addElement(endTime);
-        vars.addElement(date);
-        vars.addElement(time);
-        vars.addElement(endTime);
+        addIntervalVars(vars, serialNum, date, time, endTime);
 
         distinctArrays = database.dbQuery(vpcrkArrays, vars);
         tableNames.removeAllElements();
@@ -176,19 +191,11 @@
             selectStats1 = database.dbPrepStatement(
                     " select M_CLUSTER_N,M_LSS_LA,M_ARRAY_ID,Q_SAMP_DEV_UTIL,PC_INDEX" +
                     " from vpcrk " +
-            " where M_MACH_SN = ? and P_COMM >= 0 and P_TASK >= 0 and " +
-            " ((PC_DATE_B = ? and PC_TIME_B >= ? and PC_TIME_B < ? ) or  " +
-            " (PC_DATE_E = ? and PC_TIME_E >= ? and PC_TIME_E < ? )) "
+            VPCRK_INTERVAL_WHERE
                 );
             }
 
-            vars.addElement(serialNum);
-            vars.addElement(date);
-            vars.addElement(time);
-            vars.addElement(endTime);
-            vars.addElement(date);
-            vars.addElement(time);
-            vars.addElement(endTime);
+            addIntervalVars(vars, serialNum, date, time, endTime);
 
            rowData = database.dbQuery(selectStats1, vars);
            tableNames.removeAllElements();
